The menu commands for a new rule service, deployment or system definition go straight to the deployer when run. They rely on an enabled flag that may date from an earlier state refresh. If the project has since stopped being editable or single-user mode has ended, they still try to create the definition, whereas the deployment wizard checks its conditions again first. Running one of the three when deploying is not currently allowed should do nothing. The three also repeat the same setup and state code, and that shared behaviour should be kept in one place. Names, labels, images and normal creation stay the same.

The three commands for new definitions each set their enabled flag in updateState from isDeployEnabled, and each has an executeCommand that goes directly to the deployer. Nothing between those two points looks at the conditions again. The flag is therefore a record of what was true at the last refresh, while the action happens whenever the command is run.

isDeployEnabled depends on things that can change between those moments: whether the project is editable, whether single-user mode is on, and whether an entry can be created or the target edited. If any of that flips after the last updateState, the flag stays true until the next refresh, and the command acts on a state that no longer holds.

The class already recognises this problem in one place. The method that opens the deployment wizard asks canGenerateDeployment again at run time, and its comment says why: an enabled flag left over from an earlier updateState must not open the wizard when the conditions no longer hold. That argument applies at least as strongly to commands that create resources, yet none of the three has the same protection.

The direct answer would be to wrap each of the three deployer calls in an if. It would work, but it would add a third repeated piece to classes that are already near copies. Each one passes a command name to super, uses the same name as the NdStrings key for the label, fetches an image from NdDevImage, and has an identical updateState. The missing check is the kind of rule that gets lost when it has to be written three times, so I would rather have it written once.

So I put the shared part into an abstract inner class, NewDefinitionCommand, which extends AbstractCommandAction and implements DevToolsAdvisorBuilder.NewBuilderObjectCommand. It takes the command name and the image name, sets the label and image, holds updateState, and has an executeCommand that calls createDefinition only if isDeployEnabled is true at that moment. Each concrete command then supplies its two names and its own createDefinition.

The image name stays a separate argument. In all three cases it happens to be the command name without the leading New, and I could derive it with a substring, but that would turn a coincidence of naming into a rule. The label is different: the command name and the string key are the same literal in every one of the three constructors, so one parameter expresses that honestly.

I also consider doing the check where the commands are obtained or inside the deployer. The first is too early, because the command instance outlives the moment it is fetched. The second would affect every other user of the deployer, and code elsewhere may have good reasons to create resources under different conditions. The command is where the menu's rule belongs, and it is also where the wizard method applies its own.

Take the deployment command as an example. The project is editable, single-user mode is on and an entry can be created, so updateState sets the flag to true. Single-user mode then goes off before another refresh, and the command is run. Under the present lines executeCommand calls createDeploymentResource(null, null, true) regardless. Under the new ones isDeployEnabled gives false, createDefinition is not called, and the run ends without touching the deployer.

With the same start but no change of mode, isDeployEnabled gives true both times. createDefinition runs and makes the same call with two nulls and true, so the deployer still falls back to its defaults and opens the name for editing. The ordinary path gains one more evaluation of the conditions and nothing else that a user would notice.

When the check fails the command is silent. I think that is right here: the wizard method has no message for its own failed check either, and a message would need a text in the string resources that I would have to add elsewhere. I also leave the flag alone in that case rather than switching it off inside executeCommand. updateState is the place that decides it, and the next refresh will correct it.

Callers should not need to change. The builder frame fetches the three commands through their getters and adds them to the deploy menu, and it needs them only as command actions, which they remain. The class names NewRuleServiceDefinition, NewDeploymentDefinitionCommand and NewSystemDefinitionCommand stay, as do the strings passed as command names. They also still implement NewBuilderObjectCommand, now by inheritance, so an instanceof test on that interface gives the same answer as before.

One thing still has to be checked: whether any code runs these commands directly, without regard to the enabled flag, and counts on a definition being created even while deploying is disallowed. That would probably be a mistake in itself, since the flag exists to prevent it, but such code would now see no resource appear. The interface name suggests that the builder treats these commands as a group somewhere, so that is where I would look first.

A few comments have to follow the behaviour. The description at the top of the class should say that the three commands share a base and check again when run. The comment on isDeployEnabled currently speaks only of enabled state, which would be incomplete once the method also guards execution. The remark in the wizard method is a good place to point at the matching guard, so that someone altering one of them finds the other.

A test should pin down the stale case for each of the three commands: make isDeployEnabled true, call updateState, make it false, call executeCommand, and assert that the deployer receives nothing. A companion case keeps the conditions true and asserts exactly one call to the matching create method with null, null and true. I would also assert each command's label and image, because a swapped constructor argument is the likeliest slip in this kind of consolidation and the compiler would not catch it.

@@ -5,7 +5,9 @@
  * AbstractCommandAction that its getter creates on first use, registers with registerCommand, and
  * caches in a field, so later calls return the same instance. Each command recomputes its enabled
  * flag in updateState from either isDeployEnabled or canGenerateDeployment. Both of these start
- * from isDevCommandsEnabled and the single-user check inherited from NdDevCommands.
+ * from isDevCommandsEnabled and the single-user check inherited from NdDevCommands. The three
+ * commands for new definitions share NewDefinitionCommand, which checks isDeployEnabled again
+ * when one of them runs, as the wizard command does with canGenerateDeployment.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -40,7 +42,8 @@
     /**
      * True only when the project is editable, single-user mode is on, and either a new entry can
      * be created or the target can be edited. The DeploymentEntities command and the three New...
-     * commands all base their enabled state on this.
+     * commands all base their enabled state on this, and the New... commands check it once more
+     * before they create anything.
      */
     public boolean isDeployEnabled() {
         return isDevCommandsEnabled() && isSingleUserMode() &&
@@ -107,11 +110,16 @@
         return generateRuleServiceDeploymentCommand;
     }
 
-    public class NewRuleServiceDefinition extends AbstractCommandAction implements DevToolsAdvisorBuilder.NewBuilderObjectCommand {
-        NewRuleServiceDefinition() {
-            super("NewRuleServiceDefinition");
-            setLabel(NdStrings.getString("NewRuleServiceDefinition"));
-            setImage(NdDevImage.getImage("RuleServiceDefinition"));
+    /**
+     * Common part of the three commands that create a definition through the deployer. The command
+     * name is also the NdStrings key of the label, while the image has a name of its own in
+     * NdDevImage. A subclass supplies these names and the deployer call in createDefinition.
+     */
+    public abstract class NewDefinitionCommand extends AbstractCommandAction implements DevToolsAdvisorBuilder.NewBuilderObjectCommand {
+        NewDefinitionCommand(String commandName, String imageName) {
+            super(commandName);
+            setLabel(NdStrings.getString(commandName));
+            setImage(NdDevImage.getImage(imageName));
         }
 
         @Override
@@ -119,8 +127,33 @@
             setEnabled(isDeployEnabled());
         }
 
+        /**
+         * Creates the definition if deploying is allowed at this moment, and does nothing
+         * otherwise.
+         */
         @Override
         public void executeCommand() {
+            // The enabled flag only reflects the last updateState. The project may have become
+            // read-only or left single-user mode since then, so the conditions are read afresh.
+            if (isDeployEnabled()) {
+                createDefinition();
+            }
+        }
+
+        /**
+         * Asks the deployer for the new resource. Called by executeCommand only after
+         * isDeployEnabled has returned true.
+         */
+        protected abstract void createDefinition();
+    }
+
+    public class NewRuleServiceDefinition extends NewDefinitionCommand {
+        NewRuleServiceDefinition() {
+            super("NewRuleServiceDefinition", "RuleServiceDefinition");
+        }
+
+        @Override
+        protected void createDefinition() {
             // Passing a null resource and definition makes the deployer fall back to the current
             // target folder and a definition built with defaults. True starts in-place editing of
             // the new resource's name.
@@ -136,20 +169,13 @@
         return newRuleServiceDefinitionCommand;
     }
 
-    public class NewDeploymentDefinitionCommand extends AbstractCommandAction implements DevToolsAdvisorBuilder.NewBuilderObjectCommand {
+    public class NewDeploymentDefinitionCommand extends NewDefinitionCommand {
         NewDeploymentDefinitionCommand() {
-            super("NewDeploymentDefinition");
-            setLabel(NdStrings.getString("NewDeploymentDefinition"));
-            setImage(NdDevImage.getImage("DeploymentDefinition"));
-        }
-
-        @Override
-        public void updateState() {
-            setEnabled(isDeployEnabled());
-        }
-
-        @Override
-        public void executeCommand() {
+            super("NewDeploymentDefinition", "DeploymentDefinition");
+        }
+
+        @Override
+        protected void createDefinition() {
             // Same call shape as the rule service command: null folder and definition select the
             // defaults, and true opens the name for editing.
             getDeployer().createDeploymentResource(null, null, true);
@@ -164,20 +190,13 @@
         return newDeploymentDefinitionCommand;
     }
 
-    public class NewSystemDefinitionCommand extends AbstractCommandAction implements DevToolsAdvisorBuilder.NewBuilderObjectCommand {
+    public class NewSystemDefinitionCommand extends NewDefinitionCommand {
         NewSystemDefinitionCommand() {
-            super("NewSystemDefinition");
-            setLabel(NdStrings.getString("NewSystemDefinition"));
-            setImage(NdDevImage.getImage("SystemDefinition"));
-        }
-
-        @Override
-        public void updateState() {
-            setEnabled(isDeployEnabled());
-        }
-
-        @Override
-        public void executeCommand() {
+            super("NewSystemDefinition", "SystemDefinition");
+        }
+
+        @Override
+        protected void createDefinition() {
             // The deployer picks the system definition's environment itself; with null arguments
             // it uses the target folder and a defaulted definition.
             getDeployer().createSystemResource(null, null, true);
@@ -208,7 +227,8 @@
         Object argument = null;
         
         // Checked again at run time, so an enabled flag left over from an earlier updateState
-        // cannot open the wizard when the conditions no longer hold.
+        // cannot open the wizard when the conditions no longer hold. NewDefinitionCommand guards
+        // the three New... commands in the same way with isDeployEnabled.
         if (canGenerateDeployment()) {
             String wizardTitle = NdStrings.getString("GenerateDeploymentWizard");
             // The edited object's class is loaded by name in NdDevDeployEditedObject.newInstance,
